Finished annotations do not survive a change of the drawing surface. When the view is resized, the marks vanish from the screen until the next undo or redo, and if its width changed, the exported image gets them at the wrong place and size. When the screen is recreated, for example on rotation, every mark and the undo and redo history are gone. Finished strokes and text should stay visible and in proportion after a resize, export correctly whatever width they were made at, and come back with their undo and redo history after recreation. Drawing and exporting at an unchanged size must behave as today.

The surface keeps two things that should agree: an off-screen bitmap, which is what the user sees, and the list of recorded actions, which is what gets exported. `onSizeChanged` breaks that agreement. It recycles the old bitmap, creates an empty one at the new size and stops there, and its own comment admits that the history only comes back with the next undo or redo. So a user who draws and then gets a resize sees a blank surface, while the marks are still in `drawnActions` and would still be exported.

A resize need not be exotic. A soft keyboard that shrinks the window changes the height and nothing else, and this tool has a text mode, so that is a probable trigger, though whether it happens depends on how the activity's window is configured. The simplest half of the fix is to replay the history as soon as the new bitmap exists.

Replaying at a fixed scale is not enough once the width changes. `redrawAll` draws every action with 1.0f, and `applyDrawingToBitmap` divides the image width by the current bitmap width. Both assume that every mark was made at the width the view has now. Nothing in a `TextItem` or a `StrokeItem` says at which width its coordinates were taken.

Numbers make this plain. Take text placed at x = 200 in a view 540 wide and an image 1080 wide. Exporting at once gives 1080 / 540 = 2.0, so the text is centred at x = 400. If the view first grows to 1080, the present division gives 1.0 and the same text is centred at x = 200 at half the size. The image and the mark are the same, but the result is different and wrong.

The cure is to let each action remember the view width it was made at, and to work out the scale per action from the target width. In the example the mark carries 540, so the export gives 2.0 before and after the resize, and the replay into the 1080-wide bitmap also uses 2.0 and centres the text at 400. For a height-only change the target width equals the recorded width, the ratio is exactly 1.0f, and the marks are redrawn where they were.

I considered rewriting all stored coordinates whenever the width changes. That needs the brush width and text size to change with them, since those are scaled at draw time too, and it piles rounding on rounding when the view goes back and forth. Leaving the stored values alone and dividing late avoids both. It also lets marks made at different widths live in one history, which happens as soon as somebody draws, rotates and draws again.

The width ratio stays the only factor, for both axes, because that is the rule the export already follows. The screen and the exported image then keep agreeing. A shorter view may clip marks near the bottom on screen, but they remain in the history and are still exported.

Recreation is the other half. The view saves nothing of its own, so a new instance starts with two empty lists. The platform's mechanism for this is `onSaveInstanceState` and `onRestoreInstanceState`, and the activity binds this view through `R.id.drawingView`, so it has the id that the mechanism requires. The activity therefore needs no new call. I save both lists, in order, because undo and redo take from the tail and a shuffled history would undo the wrong mark.

What to save deserves thought. Saving the bitmap is tempting, but at 1080 by 1920 in ARGB_8888 it is about 8 MB, far too much for instance state, and it could be neither undone nor exported at another scale. Saving the actions is compact. Text is easy: position, string, colour and width. A stroke is harder, because it only holds a `Path`, and I know of no simple way to read the exact points back out of one. So the touch handler has to note the points as they arrive, next to building `currentPath`.

Each noted point takes three floats: a marker that says whether it starts a contour, then x and y. The marker looks superfluous, since a stroke normally has one `moveTo` followed by `lineTo` calls. But `currentPath` is reset only when a stroke finishes, so a gesture that is interrupted probably leaves its contour in the path, and the next press starts a second one in it. Plain pairs of coordinates would join the two with a line that is not drawn today. With the marker, the rebuilt path repeats the same calls with the same values.

`StrokeItem` then always builds its path from those points, whether it comes from a finger or from saved state. One construction route means a restored stroke cannot drift from a fresh one. For a press at (10, 10) and a move to (50, 30), the noted values are 1, 10, 10, 0, 50, 30, and the path is a `moveTo` and a `lineTo` as before. At twelve bytes a point, ordinary annotations stay small, though a very long session of drawing does make the saved state grow.

Order of events matters on restore. State normally arrives before the first layout, when `drawingCanvas` is still null, so the restore only fills the lists and `onSizeChanged` does the drawing with the real width. If the view already has its canvas, the restore redraws at once. The export no longer asks the off-screen bitmap for its width, so restored marks can also be exported before that first layout.

Some things I deliberately leave out. A stroke still under the finger is not saved, and if the width changes in the middle of one, its earlier points stay in the old coordinates. The selected colour is not saved either, since the activity sets it through `setPaintColor` and probably owns that choice. Marks already made carry their own colour, so they come back correctly.

A test should pin down four things. A mark exported before and after a width change must give the same description for the same image. State saved from one view, passed through a `Parcel` and restored into another must export the same marks, in the same order. Undo and redo on the restored view must move the same marks as on the first. And an export with no resize at all must be what it is now, which guards the strokes that are rebuilt from points.

@@ -6,6 +6,10 @@
  * from scratch. applyDrawingToBitmap replays the same actions onto a copy of another bitmap,
  * scaled by the width ratio, so the marks land in proportion on a larger image. Any new mark
  * clears the redo list.
+ *
+ * Each action remembers the width the view had when it was made. That keeps the marks in proportion
+ * when the view changes size, and both lists are part of the saved view state, so they also survive
+ * the view being recreated.
  */
 package com.fennovel.android.activities.post.annotate;
 
@@ -19,6 +23,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,9 +33,24 @@
 
 import com.fennovel.android.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class DrawingView extends View {
+
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SOURCE_WIDTH = "sourceWidth";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_POSITION_X = "positionX";
+    private static final String KEY_POSITION_Y = "positionY";
+    private static final String KEY_POINTS = "points";
+
+    /**
+     * A recorded stroke point is three floats: one of the two markers below, then x and y.
+     */
+    private static final int VALUES_PER_POINT = 3;
+    private static final float CONTOUR_START = 1.0f;
+    private static final float CONTOUR_LINE = 0.0f;
 
     /**
      * Created in onSizeChanged, so drawing into it through drawingCanvas only works once the view
@@ -45,6 +67,10 @@
     private LinkedList<DrawingAction> drawnActions = new LinkedList<>();
     private LinkedList<DrawingAction> undoneActions = new LinkedList<>();
     private Path currentPath = new Path();
+    /**
+     * The points of currentPath, kept alongside it because a Path cannot be written to saved state.
+     */
+    private ArrayList<Float> currentPoints = new ArrayList<>();
     private Paint brushPaint = new Paint();
     /**
      * Replaced by setupTextOptions. textStrokePaint is copied from the paint set up in the
@@ -114,7 +140,7 @@
      * baseline.
      */
     public void drawText(String text, float x, float y) {
-        TextItem action = new TextItem(x, y, text, paintColor);
+        TextItem action = new TextItem(x, y, text, paintColor, drawingBitmap.getWidth());
         action.draw(drawingCanvas, 1.0f);
         invalidate();
 
@@ -135,10 +161,36 @@
         if (drawingBitmap != null) {
             drawingBitmap.recycle();
         }
-        // The new bitmap starts empty. Existing history is only drawn back into it by the next
-        // undo or redo.
+        // The new bitmap starts empty, so the history is drawn back into it straight away, scaled
+        // to the new width.
         drawingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawingCanvas = new Canvas(drawingBitmap);
+        replayActions(drawingCanvas, width);
+    }
+
+    /**
+     * Only finished marks are saved. A stroke still under the finger is not part of the history.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), saveActions(drawnActions),
+                saveActions(undoneActions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        drawnActions = restoreActions(savedState.drawnStates);
+        undoneActions = restoreActions(savedState.undoneStates);
+
+        // State usually arrives before the first layout. There is no canvas yet in that case, and
+        // onSizeChanged draws the history once the width is known.
+        if (drawingCanvas != null) {
+            redrawAll();
+            invalidate();
+        }
     }
 
     @Override
@@ -163,15 +215,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 currentPath.moveTo(touchX, touchY);
+                recordPoint(CONTOUR_START, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentPath.lineTo(touchX, touchY);
+                recordPoint(CONTOUR_LINE, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawingCanvas.drawPath(currentPath, brushPaint);
-                // StrokeItem copies the path because currentPath is reset straight after and
-                // reused for the next stroke.
-                StrokeItem action = new StrokeItem(currentPath, paintColor);
+                // StrokeItem builds its own path from the recorded points, because currentPath is
+                // reset straight after and reused for the next stroke.
+                StrokeItem action = new StrokeItem(takeCurrentPoints(), paintColor,
+                        drawingBitmap.getWidth());
                 drawnActions.add(action);
                 currentPath.reset();
                 undoneActions.clear();
@@ -188,17 +243,10 @@
         if (bitmap == null) {
             return null;
         } else {
-            // Only the width ratio is used, so the same factor applies to both axes. For example,
-            // a 1080-wide image over a 540-wide drawing gives 2.0, which doubles every coordinate,
-            // stroke width and text size.
-            float scale = (float) bitmap.getWidth() / drawingBitmap.getWidth();
-
             // Drawing goes onto a mutable ARGB_8888 copy, and the input bitmap is left unchanged.
             Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(newBitmap);
-            for (DrawingAction action : drawnActions) {
-                action.draw(canvas, scale);
-            }
+            replayActions(canvas, bitmap.getWidth());
             return newBitmap;
         }
     }
@@ -228,26 +276,152 @@
     private void redrawAll() {
         // CLEAR mode wipes every pixel to transparent, not just painting over it.
         drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        replayActions(drawingCanvas, drawingBitmap.getWidth());
+    }
+
+    /**
+     * Draws the history onto a canvas of the given width. The scale is worked out per action,
+     * because marks in one history may have been made at different view widths.
+     */
+    private void replayActions(Canvas canvas, int targetWidth) {
         for (DrawingAction action : drawnActions) {
-            action.draw(drawingCanvas, 1.0f);
-        }
-    }
-
-    private interface DrawingAction {
-        void draw(Canvas canvas, float scale);
-    }
-
-    private final class TextItem implements DrawingAction {
+            action.drawForWidth(canvas, targetWidth);
+        }
+    }
+
+    private void recordPoint(float marker, float x, float y) {
+        currentPoints.add(marker);
+        currentPoints.add(x);
+        currentPoints.add(y);
+    }
+
+    /**
+     * Returns the recorded points and empties the list for the next stroke.
+     */
+    private float[] takeCurrentPoints() {
+        float[] points = new float[currentPoints.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = currentPoints.get(i);
+        }
+        currentPoints.clear();
+        return points;
+    }
+
+    private ArrayList<Bundle> saveActions(LinkedList<DrawingAction> actions) {
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (DrawingAction action : actions) {
+            states.add(action.saveState());
+        }
+        return states;
+    }
+
+    private LinkedList<DrawingAction> restoreActions(ArrayList<Bundle> states) {
+        LinkedList<DrawingAction> actions = new LinkedList<>();
+        for (Bundle state : states) {
+            int color = state.getInt(KEY_COLOR);
+            int sourceWidth = state.getInt(KEY_SOURCE_WIDTH);
+            // Only text items have a text entry, so it tells the two kinds of action apart.
+            if (state.containsKey(KEY_TEXT)) {
+                actions.add(new TextItem(state.getFloat(KEY_POSITION_X),
+                        state.getFloat(KEY_POSITION_Y), state.getString(KEY_TEXT), color,
+                        sourceWidth));
+            } else {
+                actions.add(new StrokeItem(state.getFloatArray(KEY_POINTS), color, sourceWidth));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Both lists are kept in order, because undo and redo take from the tail.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final ArrayList<Bundle> drawnStates;
+        private final ArrayList<Bundle> undoneStates;
+
+        private SavedState(Parcelable superState, ArrayList<Bundle> drawnStates,
+                ArrayList<Bundle> undoneStates) {
+            super(superState);
+            this.drawnStates = drawnStates;
+            this.undoneStates = undoneStates;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            drawnStates = in.createTypedArrayList(Bundle.CREATOR);
+            undoneStates = in.createTypedArrayList(Bundle.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(drawnStates);
+            out.writeTypedList(undoneStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    private abstract static class DrawingAction {
+        public final int color;
+        /**
+         * Width of the view when the mark was made. The stored coordinates belong to that width.
+         */
+        public final int sourceWidth;
+
+        public DrawingAction(int color, int sourceWidth) {
+            this.color = color;
+            this.sourceWidth = sourceWidth;
+        }
+
+        public abstract void draw(Canvas canvas, float scale);
+
+        public final void drawForWidth(Canvas canvas, int targetWidth) {
+            // Only the width ratio is used, so the same factor applies to both axes. For example,
+            // a 1080-wide image and a mark made on a 540-wide view give 2.0, which doubles every
+            // coordinate, stroke width and text size.
+            draw(canvas, (float) targetWidth / sourceWidth);
+        }
+
+        public Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_COLOR, color);
+            state.putInt(KEY_SOURCE_WIDTH, sourceWidth);
+            return state;
+        }
+    }
+
+    private final class TextItem extends DrawingAction {
         public float positionX;
         public float positionY;
         public String text;
-        public int color;
-
-        public TextItem(float positionX, float positionY, String text, int color) {
+
+        public TextItem(float positionX, float positionY, String text, int color,
+                int sourceWidth) {
+            super(color, sourceWidth);
             this.positionX = positionX;
             this.positionY = positionY;
             this.text = text;
-            this.color = color;
+        }
+
+        @Override
+        public Bundle saveState() {
+            Bundle state = super.saveState();
+            state.putFloat(KEY_POSITION_X, positionX);
+            state.putFloat(KEY_POSITION_Y, positionY);
+            state.putString(KEY_TEXT, text);
+            return state;
         }
 
         @Override
@@ -280,13 +454,28 @@
         }
     }
 
-    private final class StrokeItem implements DrawingAction {
+    private final class StrokeItem extends DrawingAction {
         public Path path;
-        public int color;
-
-        public StrokeItem(Path path, int color) {
-            this.path = new Path(path);
-            this.color = color;
+        public float[] points;
+
+        public StrokeItem(float[] points, int color, int sourceWidth) {
+            super(color, sourceWidth);
+            this.points = points;
+            this.path = new Path();
+            for (int i = 0; i < points.length; i += VALUES_PER_POINT) {
+                if (points[i] == CONTOUR_START) {
+                    path.moveTo(points[i + 1], points[i + 2]);
+                } else {
+                    path.lineTo(points[i + 1], points[i + 2]);
+                }
+            }
+        }
+
+        @Override
+        public Bundle saveState() {
+            Bundle state = super.saveState();
+            state.putFloatArray(KEY_POINTS, points);
+            return state;
         }
 
         @Override
